The IMEI-to-device-type transform gives almost no insight into what it is doing. If the TAC data fails to load, the only trace is a debug line that names an unrelated file, plus a stack trace on stderr. Nothing records whether TAC lookup is switched on or how many TAC entries were loaded. Nothing shows which prefix a lookup settled on, or that it fell back because nothing matched. Values too short to cut a prefix from fail without any context.

Operators need enough logging to tell a misconfigured or empty TAC source apart from a data problem. The transform's results must stay exactly as they are.

The transform reduces an IMEI to a TAC prefix. Dashes are stripped first. With lookup off, values under 15 characters keep the first 6 characters and longer ones keep the first 8. With lookup on, the value goes to `lookUpfromList`, which cuts both prefixes and passes them to `IMEILookup` in preference order. That method returns the first candidate found in `tacSet`, otherwise the second, otherwise the first again. Because a result always comes back, a wrong or empty TAC set cannot be spotted from the output.

The first weakness is in `init`. When `JDBCAdapter.getIMEITACData()` throws, the catch logs at debug level "read problem with file" followed by `RAGAdapter.domainExtFileName`, and then calls `e.printStackTrace()`. The data comes from the TAC query, so the message probably points at the wrong source. It is also usually invisible at debug level, and the stack trace goes to stderr instead of the logger. I will log this at error level through `logcat`, pass the exception with it, and drop the stderr print. The message will say what actually happens next: lookups fall back to the preferred prefix.

Loading can also succeed and still leave nothing useful: a null set or an empty one. `checkInList` quietly treats a null set as "no match". Right after `init()` returns in the constructor, I will log at info level whether lookup is enabled and how many TAC entries are present, counting a null set as 0. If lookup is enabled and the count is 0, I will add a warning, because every lookup will then simply echo its preferred prefix. The constructor runs once per singleton, so this costs nothing per record.

I considered putting that summary inside `init` after the try/catch. The constructor is the cleaner place because it runs once `init` has fully finished, whether or not the load threw. The fields are set by then, so reading `tacSet` and `lookupIMEI` there is safe.

Per-lookup visibility belongs in `IMEILookup`. When the if/else ends, `check` already tells me whether the returned `tac` is a real match. It is true when the first or the second candidate hit, and false in the fallback case. I can log both candidates, the result and the outcome without calling `checkInList` again. This runs for every record, so the string building is guarded by `logcat.isDebugEnabled()`.

Short values are the remaining gap. Both the non-lookup branch of `getTransformed` and `lookUpfromList` call `substring(0,6)`, which throws `StringIndexOutOfBoundsException` when fewer than 6 characters remain. I will not change that behaviour, since callers get what they get today. Before each cut I will log a warning that carries the original value and its length, so the exception that follows has context. In the lookup path the warning comes from `lookUpfromList`, which is the method that cuts. The non-lookup branch gets its own warning.

Two examples. Take "35-209900-176148-1" with lookup on, and suppose "35209900" is in the TAC set. It becomes "352099001761481" (15 characters), the 8-digit prefix is preferred, and the result is "35209900" both before and after. The new code adds a debug line showing the candidates "35209900" and "352099", the result, and "matched TAC". Now take "12-34" with lookup off. It becomes "1234", and `substring(0,6)` throws exactly as before. The new code first logs a warning that "12-34" has only 4 characters after removing dashes. An empty string follows the same path with length 0.

A test should pin down that results are unchanged for full-length, mid-length and 6-character values, in both lookup modes. It should also check that short values still throw. With a TAC source that throws, the transform should still return the preferred prefix, and the error and the zero-entry warning should each appear once.

@@ -22,6 +22,13 @@
 	private IMEIToDeviceType() throws IOException {
 		logcat = Logger.getLogger(getClass().getName());
 		init();
+		int tacCount = (tacSet == null) ? 0 : tacSet.size();
+		logcat.info("init - IMEI lookup " + (lookupIMEI ? "enabled" : "disabled")
+				+ ", " + tacCount + " TAC entries loaded");
+		if (lookupIMEI && tacCount == 0) {
+			logcat.warn("init - IMEI lookup is enabled but no TAC entries are loaded;"
+					+ " every lookup will return the preferred prefix");
+		}
 	}
 	private void init() throws IOException{
 	
@@ -30,9 +37,8 @@
 			lookupIMEI = RAGAdapter.isIMEILookup;
 			tacSet = JDBCAdapter.getIMEITACData();
 		} catch (IOException e) {
-			logcat.debug("init - read problem with file "
-					+ RAGAdapter.domainExtFileName);
-			e.printStackTrace();
+			logcat.error("init - could not load IMEI TAC data;"
+					+ " lookups will fall back to the preferred prefix", e);
 		} 			
 		
 	}
@@ -57,6 +63,10 @@
 					deviceType = lookUpfromList(deviceType, deviceType.length());	
 				} else {
 					// Needs at least 6 characters, or substring throws.
+					if (deviceType.length() < 6) {
+						logcat.warn("getTransformed - value '" + strIMEIValue + "' has only "
+								+ deviceType.length() + " characters after removing dashes; at least 6 are needed");
+					}
 					deviceType = deviceType.substring(0,6);				
 				}
 			}else if (deviceType.length() >= IMEI_LENGTH){
@@ -78,6 +88,10 @@
 	 * under 15 characters prefer the 6-digit prefix.
 	 */
 	private String lookUpfromList(String IMEI,int i){
+		if (IMEI.length() < 6) {
+			logcat.warn("lookUpfromList - value '" + IMEI + "' has only "
+					+ IMEI.length() + " characters; at least 6 are needed to cut a TAC prefix");
+		}
 		String sixdigits  = IMEI.substring(0,6);
 		String eightdigits = IMEI.substring(0,Math.min(8, IMEI.length()));
 		String tacValue = null;
@@ -112,6 +126,11 @@
 					tac = value;
 				}
 		}
+		if (logcat.isDebugEnabled()) {
+			logcat.debug("IMEILookup - candidates '" + value + "', '" + value1
+					+ "' -> '" + tac + "' ("
+					+ (check ? "matched TAC" : "no TAC match, using preferred prefix") + ")");
+		}
 		return tac;
 	}
 
